Photo uploads can fail before any data leaves the device: the request is prepared as one that sends nothing, although it carries the image and its metadata. Uploads should go out as requests with a body, so the server receives them and can answer.

The connection is set up as a POST with a multipart Content-Type, which announces a body, and then setDoOutput(false) declares that the connection is not used for output. The very next statement asks for conn.getOutputStream() and wraps it in a DataOutputStream. Those two statements contradict each other. The HttpURLConnection contract wants the output flag to be true before anyone writes to the connection, and the standard Java implementation enforces this by throwing a ProtocolException from getOutputStream. Some Android versions may be more lenient with an explicit POST, so the failure probably depends on the platform, but the code has no business relying on that leniency.

The cure is to pass true to setDoOutput at the same point, before the stream is requested. Dropping the call does not help, because the flag defaults to false and the stream would be refused just the same. Moving the call further down is no good either, since the flag has to be settled before the connection opens, and getOutputStream opens it. The method, the headers and the boundary are already right for a multipart POST, so I leave them alone. A short comment is worthwhile because the flag looks like a harmless default and is easy to flip back.

Take an upload of the three bytes 1, 2, 3. Under the present lines, with the standard Java implementation, getOutputStream throws and none of the three bytes is ever written; no status can come back, and the upload probably ends up treated as failed. Under the new lines the same call returns a stream, the DataOutputStream is created, and the body can be written. An upload that has metadata but no picture is affected in the same way, since the stream is needed for any body at all.

A test should run the upload against a small local HTTP server and pin down that a POST arrives with a non-empty multipart body and that the image bytes in it match the input. It should use an implementation that enforces the flag, because a lenient one would pass either way. Nothing changes for callers in how they start an upload; what they notice is that uploads which used to be refused locally now reach the server, whose answer then decides the outcome.

@@ -122,7 +122,9 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			conn.setDoOutput(false);
+			// The multipart body is written to this connection, so output must be enabled before
+			// getOutputStream is called; otherwise the stream may be refused.
+			conn.setDoOutput(true);
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
